The orders screen always opens on the full list of orders. A screen that wants to send the user to the orders still awaiting payment, or to after-sale, cannot do so, and the user has to find the right tab by hand.

Let a caller choose which of the three tabs the screen shows when it opens. If the screen is already on top and receives such a request, it should switch to that tab. A request for a tab that does not exist should land on all orders. Callers that ask for no tab must see what they see today.

The opening page is fixed at the moment. At the end of initData the pager gets setCurrentItem(0), and the comment above it says outright that the screen always opens on the list of all orders. Nothing in that step looks at the intent that started the activity, so a caller has no way to influence it. The screen has a tab labelled 待付款 and another labelled 售后, and both are natural targets for a link from elsewhere in the wallet, yet each takes an extra tap.

The intent is the right carrier for the choice. WalletActivity already starts this screen with a plain new Intent(mContext, WalletOrderActivity.class), and that has to go on working. An optional int extra with a default of all orders gives exactly this: an intent that carries nothing reads as 0, the same value that is hard-coded today. I see no reason to touch that caller.

I don't want callers to spell the extra key or pass bare numbers. The key stays private and a static createIntent(Context, int) builds the intent, with TAB_ALL, TAB_WAIT_PAY and TAB_AFTER_SALE as public names for 0, 1 and 2. These values are not arbitrary, because they are positions in mTitles and in the fragment list. Someone who reorders the tabs would silently break them, so the two comments that already warn about matching order should mention the constants as well. An enum would read a little better, but it would still need mapping back to a pager position, which is more machinery than three tabs deserve.

The value read from an intent needs a range check. ViewPager does not throw on a bad position; it clamps, so a negative number goes to the first page and a number that is too large goes to the last. For this screen the second case is misleading: a request for tab 7 would end up on after-sale, which looks like a deliberate choice. Falling back to TAB_ALL for anything below 0 or at or above mTitles.length is more honest. Checking against the array length rather than the literal 3 means the check follows the titles if a page is ever added.

Two examples make the difference concrete. Suppose an intent carries the value 1. The present code ignores it and calls setCurrentItem(0), so the user sees 全部; with the new code requestedTab returns 1 and the pager opens on 待付款. Suppose the intent carries 7. The present code again shows 全部, and the new code does too, because 7 is not below the length of 3 and the fallback applies. A plain intent gives 0 before and after.

The call stays where it is, as the last step of initData, rather than moving up next to the adapter. By then the adapter is certainly in place, which matters because a pager without one ignores the requested item. The tab bar is bound to the pager by then as well, so it should hear about the selection through its own page listener and highlight the matching label. That last part rests on the tab library and is worth a quick look on a device.

There is a second way in. If the activity is already on top and is started with the single-top flag, Android delivers the new intent to onNewIntent and initData probably does not run again. Without handling that, a request for 待付款 would bring up whatever page the user last left. So onNewIntent has to apply the tab too, through the same requestedTab helper so that both paths treat bad values alike.

In that path I only act when the extra is present. A plain intent reaching an open screen leaves the current page alone today, and pulling the user back to all orders would be a change nobody asked for. So hasExtra guards the move. When a tab is named I also call setIntent, so that getIntent reports the latest request rather than the first one if initData runs again on a recreated activity.

Recreation itself deserves a thought. Suppose the screen opens on 待付款, the user swipes to 售后 and then rotates the device. initData would select page 1 again from the intent, but ViewPager saves its own position and restores it after onCreate, so the user should still end on page 2. That assumes initData runs during onCreate, which the base class probably does but which still has to be checked. The same ordering already protects the position against the fixed 0, so I add no saved state of my own.

A test should pin the opening page for five intents: a plain one, each of the three constants, and one out-of-range value such as 7 or -1, which must give 0. Two more cases belong to the open screen: with page 2 showing, a new intent naming TAB_WAIT_PAY moves the pager to 1, and a new intent without a tab leaves it at 2. It is also worth asserting that each constant lines up with its title in mTitles, since that pairing is held together only by order and comments.

@@ -3,7 +3,8 @@
  * each a fragment held in a ViewPager that a sliding tab bar mirrors. initData builds the fragment
  * list and the title array in matching order and hands both to one adapter, so tab i labels
  * fragment i. The class also holds a point-balance request whose reply is cast to PointBalanceBean
- * and passed to update.
+ * and passed to update. An intent may name the tab to show; without one the screen opens on all
+ * orders.
  */
 package com.drasanix.jhapp.ui.activity.wallet.order;
 
@@ -41,6 +42,25 @@
 @ContentView(R.layout.activity_wallet_order)
 public class WalletOrderActivity extends BaseSupportActivity {
 
+    /**
+     * Tabs a caller can ask for. Each value is the position of that page in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_AFTER_SALE = 2;
+
+    private static final String EXTRA_TAB = "wallet_order_tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab, one of the TAB_ constants. A plain
+     * intent for this class shows TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WalletOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.wallet_order_tab)
     SlidingTabLayout wallet_order_tab;
 
@@ -49,7 +69,8 @@
 
     /**
      * Tab labels. Their order must match the order in which initData adds the fragments, since the
-     * adapter pairs them by index. The array length also sets the off-screen page limit.
+     * adapter pairs them by index, and the TAB_ constants, which are those same indexes. The array
+     * length also sets the off-screen page limit and the range of tabs an intent may name.
      */
     private String[] mTitles = {"全部", "待付款", "售后"};
 
@@ -64,7 +85,7 @@
         fragments.add(new WalletOrderWaitPayFragment());
         fragments.add(new WalletOrderAfterSaleFragment());
         // Fragments and titles go into the adapter together, so adding a page means adding both a
-        // fragment and a title at the same position.
+        // fragment and a title at the same position, and a TAB_ constant holding that position.
         ConsultAdapter adapter = new ConsultAdapter(getSupportFragmentManager(), fragments, mTitles);
         wallet_order_viewpager.setAdapter(adapter);
         // The pager is given its adapter before the tab bar is bound, so the tab bar has pages to
@@ -79,8 +100,33 @@
                 super.onPageSelected(i);
             }
         });
-        // The screen always opens on the first tab, the list of all orders.
-        wallet_order_viewpager.setCurrentItem(0);
+        // The screen opens on the tab the intent names, or on the list of all orders.
+        wallet_order_viewpager.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    /**
+     * Switches an already open screen to the tab a new intent names. An intent that names no tab
+     * leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            wallet_order_viewpager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab from the intent. ViewPager would clamp a too large position to the last page,
+     * so a position without a page is turned into TAB_ALL here.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
